The wallpaper list turns every entry in the wallpaper_hitam_tema assets folder into a row, whatever it is. A stray text file, a hidden file or a subfolder shows up as a row with an empty picture. Its button still opens the detail screen with a path that is not an image. Such entries also count towards the ad spacing.

The list should show only files that are actually pictures, judged by their file extension without regard to case. Anything else in the folder should be ignored, so the gallery looks right however the asset folder is filled.

Today onCreate asks the AssetManager for everything in wallpaper_hitam_tema and, in a plain loop over fileList, wraps every name in a Listing_Helper with empty key and type. Nothing looks at the name. The only later use of it is in onBindViewHolder. There the folder prefix is put in front of the name, the result goes to SplashLoading.getBitmapFromAssets, and the same path goes into SplashLoading.imgwall when the button is pressed.

AssetManager.list returns every entry in the folder, not only the images. Subfolders come back as bare names. A README, a licence note or a hidden marker file would be listed just the same. For each of those the adapter binds a row. The bitmap helper probably returns nothing useful, so the ImageView stays blank. The button then stores a non-image path in the static field and starts WallpaperDetail, which will probably fail to decode it or show nothing.

The same entries also shift the ad layout. The placeholder loop works on the size of mRecyclerViewItems and puts a null at every NUMBER_OF_ADS-th slot, so each junk entry takes an image slot. An example makes this concrete. A folder holds "a.jpg", "b.png", "notes.txt" and "thumbs". At the moment the list has size 4, a null goes in at 0, and the adapter shows five rows: one ad, two pictures and two blank rows that both lead to the detail screen. With filtering, the list has size 2, a null goes in at 0, and the adapter shows three rows: the ad and the two real wallpapers.

The decision belongs where the list is built, not in the adapter. If the adapter tried to hide bad rows, getItemCount would disagree with the list. The positional rule in getItemViewType, which assumes nulls sit only at multiples of NUMBER_OF_ADS, would also break. The class comments warn that a mismatch there ends in a ClassCastException. If names are dropped before the placeholder loop runs, the loop and getItemViewType keep working on a list that has only real images and nulls. Neither of them needs to change.

I could instead try decoding every asset up front and keep those that give a bitmap. That means reading every picture twice on the main thread during onCreate, which is costly for wallpaper-sized files. A check on the file extension is cheap and is what the folder's contents are named by anyway. I will keep the accepted endings in one private constant array, IMAGE_EXTENSIONS, next to NUMBER_OF_ADS. It holds ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif", the formats Android's bitmap decoding handles, so adding a format later is a one-word change.

The check goes in a small private static method, isImageFile. It takes the part of the name from its last dot and compares it, lower-cased with Locale.ROOT, to each allowed ending. Lower-casing means "IMG_01.JPG" is accepted. Locale.ROOT avoids locale surprises when lower-casing the letter I, which matters for a name like "TITLE.GIF". That needs one new import, java.util.Locale. Taking the last dot means "wall.png.bak" ends in ".bak" and is rejected, and "a.b.png" is accepted.

The method also needs a rule for names without a real extension. If lastIndexOf('.') is not greater than zero, the name is rejected. That covers bare subfolder names such as "thumbs", which have no dot at all. It also covers hidden files such as ".nomedia", where the only dot is the first character and there is no file name before it.

In the loop, a rejected name is skipped with continue before the Listing_Helper is made. The existing comment about key and type stays as it is. I will add a short note that skipped entries get no row and do not shift the ad placeholders. The later comment about three files giving size 3 is only true for image files now, so I will reword it to say that. The header comment, which today says onCreate wraps each file name, gets the same correction: it now keeps only names with an image extension before wrapping them.

A few cases are worth pinning down. When the listing fails, the comment above the empty starting array already says it leaves a single ad placeholder. A folder with no image files now ends the same way, because the filtered list is empty and the loop still puts a null at 0. Folders that hold only pictures behave exactly as before: the same rows, the same order, the same ad positions. The order AssetManager returns is kept, because the filter only drops entries and never reorders. No public name changes, and MenuApp still opens the class as it does today.

For a test, the existing MenuAppTest already builds the activity under Robolectric. A test could put a non-image file next to the wallpapers in the test assets. It would then check that the adapter's item count equals the number of image files plus the ad placeholders, and that every non-ad position holds a name accepted by the extension rule. A direct check of isImageFile would cover "a.PNG" as accepted, and ".nomedia", "thumbs" and "x.png.bak" as rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the wallpaper_hitam_tema assets folder in a vertical RecyclerView, with an
- * ad row ahead of every seven images. onCreate reads the file names, wraps each in a
- * Listing_Helper, inserts null placeholders every NUMBER_OF_ADS entries and gives the list to
+ * ad row ahead of every seven images. onCreate reads the file names, keeps only those ending in
+ * one of IMAGE_EXTENSIONS, wraps each in a Listing_Helper, inserts null placeholders every
+ * NUMBER_OF_ADS entries and gives the list to
  * ListAdapter. The adapter decides each row's type by position. Image rows show an asset bitmap
  * and a button that puts the chosen path into SplashLoading.imgwall and starts WallpaperDetail. Ad
  * rows build a new banner per bind and destroy the one their holder built before.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperWaHitam extends AppCompatActivity{
 
@@ -38,6 +40,14 @@
      * wrong class and throw ClassCastException.
      */
     public static int NUMBER_OF_ADS = 8;
+
+    /**
+     * File name endings, compared in lower case, that count as wallpapers. Other entries in the
+     * folder, such as subfolders, hidden files or text files, would otherwise become rows with an
+     * empty image whose button opens WallpaperDetail on a path that is not a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS =
+            {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     private RecyclerView mRecyclerView;
     /**
@@ -76,13 +86,18 @@
         // no adapter is set.
         try{
             for (int i = 0; i < fileList.length; i++) {
+                // Entries that are not images are skipped, so they get no row and shift no ad
+                // placeholder.
+                if (!isImageFile(fileList[i])) {
+                    continue;
+                }
                 // Key and type stay empty strings; only the file name is used later.
                 mRecyclerViewItems.add(new Listing_Helper(fileList[i], "", ""));
             }
 
             // every NUMBER_OF_ADS-th slot holds a null placeholder for an ad
             for (int i = 0; i <= mRecyclerViewItems.size(); i += NUMBER_OF_ADS) {
-                // Since the bound is checked against the growing size, 3 files give size 3, then a
+                // Since the bound is checked against the growing size, 3 image files give size 3, then a
                 // null at 0 (size 4), and 8 > 4 stops the loop, so one ad row leads three image
                 // rows.
                 mRecyclerViewItems.add(i, null);
@@ -97,6 +112,25 @@
 
 
 
+    }
+
+    /**
+     * Tells whether an asset entry name looks like a picture: it must have a name before its last
+     * dot, and the part from that dot on must match one of IMAGE_EXTENSIONS in lower case.
+     * Hidden entries such as ".nomedia" and subfolder names without an extension are rejected.
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
